The OK and Cancel buttons in the jar properties dialog only line up properly when their texts are equally wide. If Cancel is wider, the gap between the buttons shrinks, and with a large enough difference they overlap. If OK is wider, Cancel runs into the right margin or past the panel edge. Translated texts make this likely. Both buttons should have one size that fits the longer text, always 15 pixels apart, with Cancel ending at the normal right margin. The dialog should also open wide enough for both buttons. The path and check box rows stay where they are.

The fault is in how doLayout mixes two kinds of width. It takes butWid from OK and cancelWid from Cancel, and then maxButWid as the larger of them. Both buttons are drawn maxButWid wide, but their left edges are worked out from their own widths: cancelX subtracts cancelWid from the right margin, and OK starts at cancelX - 15 - butWid. Whenever the two widths differ, one of the buttons is drawn wider than the space set aside for it.

Which button suffers depends on which text is longer. In a 400-pixel panel with an 80-pixel Cancel and a 70-pixel OK, the case the existing comment works through, cancelX is 300 and OK starts at 215. OK is drawn 80 wide, so it ends at 295 and the gap is 5 pixels, not 15. With a Cancel of 110 and an OK of 70, cancelX is 270, OK starts at 185 and ends at 295, so the two overlap by 25 pixels. The other way round, with an OK of 90 and a Cancel of 60, cancelX is 320 and Cancel ends at 410, outside the panel altogether.

The cure is to position the buttons from the same width they are drawn with. Cancel's left edge becomes the panel width less RH_GAP less the common width, and OK's left edge is a gap and one more common width before that. For the 80 and 70 case Cancel stays at 300 and OK moves to 205, ending at 285. For 110 and 70, Cancel stays at 270 and OK runs from 145 to 255. For 90 and 60, Cancel runs from 290 to 380 and OK from 185 to 275. The gap is 15 and the right margin 20 each time.

Letting each button keep its own width would also remove the overlap, but the present code plainly wants an equal pair, since it passes maxButWid to both. The constants offer a BUTTON_WIDTH of 90 and a BUTTON_HEIGHT of 25, yet a fixed size would cut off any text that needs more, which is the very situation that causes trouble here. Sizing from the preferred sizes is the safer rule. The gap gets its name from BUTTON_GAP, which has to go from 10 to 15 so that the spacing the layout already aims for does not change.

getPreferredSize needs the same knowledge. It asks only for the check box width or the path row width, whichever is larger, and never looks at the width of the buttons. With a 40-pixel label and a 150-pixel check box it answers 300. If both buttons want 160 pixels, Cancel then starts at 120 and OK at -55, off the left side. Counting the button row gives 335 against 260, so the preferred width becomes 375 and OK starts exactly at the left gap of 20.

Since both methods now depend on the common size, I want it computed in one small private method of the panel, so the reserved room and the drawn buttons cannot drift apart. It takes the larger height as well as the larger width. Today the height comes from OK alone, in the layout and in the preferred height; the two heights are probably equal in practice, so this should rarely show, but a taller Cancel would otherwise be squeezed.

For ordinary short texts the dialog keeps its size. Two 80-pixel buttons need 175 pixels, well under the 260 that the path row takes in the same example, so the answer is still 300. What a user does notice is OK sitting a little further left whenever Cancel is the wider one. The dialog is resizable, and someone who drags it narrower than the button row can still push OK off the left; I leave that alone. Browser creates nodes with new JarNode(path, name), and nothing about that call is affected.

A test should lay the panel out with unequal button texts in both directions and check three things: equal button bounds in width and height, 15 pixels between OK's right edge and Cancel's left edge, and 20 pixels from Cancel's right edge to the panel's. A further case with very long texts should check that, at the preferred width, OK does not start left of 20. The comments with worked numbers also have to follow the new arithmetic, or they would describe the old positions.

@@ -97,7 +97,8 @@
 		private static final int
 				DIALOG_TITLE_GAP = 25,
 				LH_GAP = 20, RH_GAP = 20, BOTTOM_GAP = 10,
-				LABEL_GAP = 20, BUTTON_GAP = 10,
+				// BUTTON_GAP is the space between the facing edges of OK and Cancel.
+				LABEL_GAP = 20, BUTTON_GAP = 15,
 				BUTTON_WIDTH = 90, BUTTON_HEIGHT = 25,
 				ROW_GAP = 10;
 
@@ -216,10 +217,7 @@
 				Dimension size = getSize();
 				Dimension dim  = pathLabel.getPreferredSize();
 				Dimension dim1 = include.getPreferredSize();
-				Dimension okDim  = okButton.getPreferredSize();
-				int butWid = okDim.width;
-				int cancelWid = cancelButton.getPreferredSize().width;
-				int maxButWid = Math.max(butWid, cancelWid);
+				Dimension butDim = getButtonSize();
 				// With a 40-pixel label, promptEnd is 60, the path field starts at 80 and, in a
 				// 400-pixel panel, gets 400 - 20 - 60 - 20 = 300 pixels.
 				int promptEnd = LH_GAP + dim.width;
@@ -230,24 +228,37 @@
 				pathField.setBounds(promptEnd + LABEL_GAP, topY, panelWid,
 					dim.height);
 				include.setBounds(LH_GAP, nextY, dim1.width, dim1.height);
-				// Both buttons get the wider of the two widths; with a 400-pixel panel, an
-				// 80-pixel Cancel and a 70-pixel OK, cancelX is 300 and OK starts at 300 - 15 - 70
-				// = 215.
-				int cancelX = size.width - RH_GAP - cancelWid;
-				okButton.setBounds(cancelX - 15 - butWid,
-					size.height - okDim.height - BOTTOM_GAP,
-					maxButWid,okDim.height);
-				cancelButton.setBounds(cancelX, size.height - okDim.height - BOTTOM_GAP,
-					maxButWid,okDim.height);
+				// Both buttons get the common size, with Cancel ending RH_GAP from the right edge
+				// and OK ending BUTTON_GAP before Cancel. With a 400-pixel panel, an 80-pixel
+				// Cancel and a 70-pixel OK, cancelX is 400 - 20 - 80 = 300 and OK starts at
+				// 300 - 15 - 80 = 205.
+				int cancelX = size.width - RH_GAP - butDim.width;
+				int okX = cancelX - BUTTON_GAP - butDim.width;
+				int butY = size.height - butDim.height - BOTTOM_GAP;
+				okButton.setBounds(okX, butY, butDim.width, butDim.height);
+				cancelButton.setBounds(cancelX, butY, butDim.width, butDim.height);
 			}
 			
+			/**
+			 * The size shared by OK and Cancel: the larger of their preferred widths and heights,
+			 * so that the longer text always fits.
+			 */
+			private Dimension getButtonSize() {
+				Dimension okDim = okButton.getPreferredSize();
+				Dimension cancelDim = cancelButton.getPreferredSize();
+				return new Dimension(Math.max(okDim.width, cancelDim.width),
+					Math.max(okDim.height, cancelDim.height));
+			}
+
 			public Dimension getPreferredSize() {
 				Dimension dim  = pathLabel.getPreferredSize();
 				Dimension dim1 = include.getPreferredSize();
-				Dimension dim2 = okButton.getPreferredSize();
-				// Example: a 40-pixel label and a 150-pixel check box give max(150, 40 + 20 + 200)
-				// = 260, plus 40 for the side gaps, so 300.
+				Dimension dim2 = getButtonSize();
+				// Example: a 40-pixel label, a 150-pixel check box and 80-pixel buttons give
+				// max(150, 40 + 20 + 200, 80 + 15 + 80) = 260, plus 40 for the side gaps, so 300.
+				int buttonRowWid = dim2.width + BUTTON_GAP + dim2.width;
 				int width = Math.max(dim1.width,dim.width + LABEL_GAP + JarNode.WIDTH);
+				width = Math.max(width, buttonRowWid);
 				width += LH_GAP + RH_GAP;
 				// The fixed 80 leaves room between the check box row and the buttons, which
 				// doLayout pins to the bottom edge.
